Scanning a code can crash the app instead of showing a message. If the scan screen's navigation cannot be found, or the chosen screen cannot be reached from where the app currently is (for example when a second scan result arrives just after the first has already navigated away), the navigation call throws. Because the camera is stopped before navigating, even a failure we could recover from leaves the scanner dead. Navigation failures should appear as the same short on-screen message that scan errors already use. The camera should only be stopped once navigation is actually going to happen.

Every open method in ScanNavigator follows the same three steps. It calls cameraProvider.unbindAll(), gets a controller from FragmentKt.findNavController(scanFragment), and calls controller.navigate with a freshly built action. Nothing between those calls handles failure. The file already admits one failure mode in a comment: findNavController throws rather than returning when the fragment is not inside a navigation host. The other failure comes from navigate itself. When the action's id is not reachable from the controller's current destination, the navigation library throws IllegalArgumentException.

That second case is realistic for a scanner. A camera analyser usually keeps delivering frames for a moment after the first successful decode. So a second openRestaurant or openTakeaway can arrive after the controller has already moved to the restaurant details destination. From there the scan-fragment action no longer resolves, and the exception goes straight up to the scan callback, which probably means a crash. Worse, unbindAll has already run by then. Even if something higher up swallowed the exception, the preview would be frozen and the user could not scan again.

Take openDelivery("r42") as the second result after a successful dine-in scan. Today the camera is unbound, then navigate throws IllegalArgumentException because the current destination is restaurant details. With the new lines, the current destination is asked for the action's id, gets null back, and onError shows "Unable to open the scanned code from the current screen". The camera and the back stack are left alone. The first, normal scan, openRestaurant("r42", "t7") while the scan destination is current, behaves exactly as before. It logs the debug line, unbinds the camera and navigates to restaurant details with DINEIN.

I want to fix this in one place rather than five. The five methods differ only in which action they build and which arguments they pass, apart from the debug log on the dine-in path. So the unbind, lookup and navigate steps move into a single private helper that takes the action as NavDirections. That type is what navigate already accepts for these generated actions. The helper resolves the controller inside a try that catches IllegalStateException. It then checks that getCurrentDestination() is non-null and that getAction(directions.getActionId()) finds the action. getAction also searches parent graphs, so global actions still pass. Only after both checks does it unbind the camera and navigate. The navigate call is still wrapped for IllegalArgumentException, in case a destination refuses the arguments or the check and the library disagree. Every failure goes through the existing onError, so the user sees the same Toast.LENGTH_SHORT message as any other scan error.

The alternative the code itself suggests is to keep the current order and only wrap navigate in a try/catch. That stops the crash but still leaves the camera unbound after a rejected action, and this class has nothing to rebind it with. Binding is done elsewhere, probably in the runnable that creates this navigator. Checking the destination before unbinding is the only way to keep the scanner usable after a rejected result. The catch around navigate stays as a last line of defence. In that rarer path the camera is already unbound, and the message at least explains why the screen stopped.

This reverses the ordering promise in the comment on openTakeaway, which says every open method unbinds the camera first. That comment has to be rewritten to say the helper unbinds only once navigation is known to be possible, and that new destinations should go through the helper. The comment about findNavController throwing becomes false too, because the helper now catches it. The file header describes each method as unbinding and navigating itself and should describe the helper instead. The comments about restaurantId filling the nameId slot and about the "undefined" table id for delivery stay true and stay put.

Callers keep the same interface. ScanNavigator is still built from a camera provider and a fragment, as the camera start code does today, and every ScanResultListener method keeps its signature. The successful paths do the same things in the same order as before, apart from the moment of the unbind: it now happens just before navigate instead of before the lookup. The dine-in path keeps its debug log before anything else. openRestaurant still passes restaurantId, tableId and orderType in that order, and the WithNamed actions still get restaurant, order type, table.

There are a few edge cases. If the fragment has no navigation host, the message names that, so the rare misconfiguration stays diagnosable without a stack trace. If the current destination is null, which happens before a graph is set, the scan is reported as unopenable rather than risking a null dereference. A duplicate result after a successful navigation now produces a short message instead of a crash. That message might appear briefly over the new screen. I accept that, because the old outcome was a crash. For the in-app web action, the check passes as long as the action is reachable from the scan destination directly or through a parent graph, which it probably is today since it is navigated from here already.

A test should pin down four things. A NavController whose current destination lacks the action must never see unbindAll on the camera provider, and onError must get the "current screen" message. A fragment without a nav host must produce the host message and no camera call. On the happy path, unbindAll must happen before navigate, with the same directions object for each of the five methods. A navigate that throws IllegalArgumentException must reach onError with the exception's message appended rather than propagate.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded scan into a screen change: the scan code calls one ScanResultListener method.
- * Each navigation method then unbinds the camera, looks up the NavController from scanFragment and
- * navigates with a freshly built action. Dine-in goes through
+ * Each navigation method builds a fresh action and hands it to navigateFromScan, which looks up the
+ * NavController from scanFragment, checks that the action is reachable from the current
+ * destination, and only then unbinds the camera and navigates. Dine-in goes through
  * ActionScanFragmentToRestaurantDetailsNavigation, while takeaway, pickup and delivery go through
  * the WithNamed action with their OrderType, and in-app links go through the web action. Errors
  * stay on the scan screen as a short message.
@@ -10,6 +11,8 @@
 
 import android.widget.Toast;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.cart.base.BaseFragment;
@@ -33,55 +36,43 @@
 
     @Override
     public void openTakeaway(@NotNull String restaurantId, @NotNull String tableId) {
-        // Every open method unbinds the camera as its first step before navigating, so a new
-        // destination added here should keep that same order.
-        cameraProvider.unbindAll();
-        // findNavController needs scanFragment to sit inside a navigation host; on a fragment
-        // without one it throws instead of returning.
-        NavController controller = FragmentKt.findNavController(scanFragment);
+        // Every open method navigates through navigateFromScan, which unbinds the camera only once
+        // navigation is known to be possible, so a new destination added here should use it too.
         OrderType orderType = OrderType.TAKEAWAY;
         // restaurantId goes into the nameId slot, and the constructor order is restaurant, order
         // type, table.
         ActionScanFragmentToRestaurantDetailsNavigationWithNamed takeawayAction = new ActionScanFragmentToRestaurantDetailsNavigationWithNamed(restaurantId, orderType, tableId);
-        controller.navigate(takeawayAction);
+        navigateFromScan(takeawayAction);
     }
 
     @Override
     public void openPickup(@NotNull String restaurantId, @NotNull String tableId) {
-        cameraProvider.unbindAll();
-        NavController controller = FragmentKt.findNavController(scanFragment);
         OrderType orderType = OrderType.PICKUP;
         ActionScanFragmentToRestaurantDetailsNavigationWithNamed pickupAction = new ActionScanFragmentToRestaurantDetailsNavigationWithNamed(restaurantId, orderType, tableId);
-        controller.navigate(pickupAction);
+        navigateFromScan(pickupAction);
     }
 
     @Override
     public void openRestaurant(@NotNull String restaurantId, @NotNull String tableId) {
         // Only the dine-in path logs its arguments, under the tag "TAG".
         AppLogKt.logDebug("TAG", "openRestaurant: " + restaurantId + " tableId : " + tableId);
-        cameraProvider.unbindAll();
-        NavController controller = FragmentKt.findNavController(scanFragment);
         OrderType orderType = OrderType.DINEIN;
         ActionScanFragmentToRestaurantDetailsNavigation actionGlobalRestaurantDetailsNavigation = new ActionScanFragmentToRestaurantDetailsNavigation(restaurantId, tableId, orderType);
-        controller.navigate(actionGlobalRestaurantDetailsNavigation);
+        navigateFromScan(actionGlobalRestaurantDetailsNavigation);
     }
 
     @Override
     public void inApp(@NotNull String url) {
-        cameraProvider.unbindAll();
-        NavController controller = FragmentKt.findNavController(scanFragment);
         ActionRestaurantDetailsToWebActivity action = new ActionRestaurantDetailsToWebActivity(url);
-        controller.navigate(action);
+        navigateFromScan(action);
     }
 
     @Override
     public void openDelivery(@NotNull String restaurantId) {
-        cameraProvider.unbindAll();
-        NavController controller = FragmentKt.findNavController(scanFragment);
         OrderType orderType = OrderType.DELIVERY;
         // Delivery has no table, so the literal "undefined" fills the table id argument.
         ActionScanFragmentToRestaurantDetailsNavigationWithNamed restaurantDeliveryAction = new ActionScanFragmentToRestaurantDetailsNavigationWithNamed(restaurantId, orderType, "undefined");
-        controller.navigate(restaurantDeliveryAction);
+        navigateFromScan(restaurantDeliveryAction);
     }
 
     @Override
@@ -92,4 +83,28 @@
         fragment.showMessage(message, Toast.LENGTH_SHORT);
     }
 
+    private void navigateFromScan(NavDirections directions) {
+        NavController controller;
+        try {
+            // findNavController throws when scanFragment does not sit inside a navigation host.
+            controller = FragmentKt.findNavController(scanFragment);
+        } catch (IllegalStateException e) {
+            onError("Unable to open the scanned code: the scan screen is not attached to navigation");
+            return;
+        }
+        // A late duplicate scan can arrive after navigation already left the scan screen; reject
+        // it before unbinding so the camera keeps running.
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            onError("Unable to open the scanned code from the current screen");
+            return;
+        }
+        cameraProvider.unbindAll();
+        try {
+            controller.navigate(directions);
+        } catch (IllegalArgumentException e) {
+            onError("Unable to open the scanned code: " + e.getMessage());
+        }
+    }
+
 }
